A blank per-market translation hides the generic one. When a market-specific scoreboard key such as scorebox_points_2 exists but holds an empty or whitespace-only value, the points, halftime and quarter labels come out blank instead of using the generic label. Treat blank specific values, and a missing or blank market order, as absent so the generic label shows.

getPointsName, getHaltTime and getQuoterPeriodName build a key from a prefix and market_order, then call translations.optString(key, generic). org.json's optString only uses the default when the key is absent or JSON null. A key that is present with the value "" or "  " is returned as it stands. So with translations holding "scorebox_points_2": "" and "scorebox_points": "PTS", getPointsName("2") returns "" today and the scoreboard cell is empty, even though a usable generic label exists. Blank values are an easy thing for a translation export to produce for markets nobody has filled in. The same thing happens for the halftime and quarter keys. A null market_order is formatted into a literal "_null" key, and an empty one into a key ending in "_". Both only work by luck, because such keys are usually absent.

I want one private helper that takes the prefix and market_order and does the lookup in one place. If market_order is null or blank, it returns the generic label directly. Otherwise it reads the specific key with an empty default and falls back to the generic label when the result is blank after trimming. The three getters then delegate to it. I prefer this to adding an isEmpty check inside each getter, because the three share exactly the same two-step rule and would drift apart. Sport.java passes its sport_name string as market_order, so the signatures stay as they are.

Some things must not change. getQuoterPeriodName still returns the sets label first for set-scored sports. The generic lookup keeps its existing empty-string default, so a file with neither key still yields "". A non-blank specific value is returned untrimmed, exactly as before, and the key format stays prefix_marketorder. The comments on getPointsName and getHaltTime need updating to describe the blank handling.

A test should pin down four cases. getPointsName("2") gives "PTS" with the blank specific key. With "scorebox_halftime_2": "HT2", getHaltTime(2, "2") still gives "HT2". getQuoterPeriodName(1, null) gives the scorebox_quarter value. getQuoterPeriodName(3, "x") still gives the sets label.

@@ -58,15 +58,14 @@
 
     public static String getPointsName(String market_order) {
         // Tries the market-specific key first, e.g. market_order "2" looks up scorebox_points_2.
-        // It then falls back to scorebox_points, and to an empty string if neither key exists.
-        String key = String.format("scorebox_points_%s", market_order);
-        return translations.optString(key, translations.optString("scorebox_points"));
+        // A missing or blank value there (or a null/blank market_order) falls back to
+        // scorebox_points, and to an empty string if that key is missing too.
+        return labelFor("scorebox_points", market_order);
     }
 
     public static String getHaltTime(int sportId, String market_order) {
         // Same two-step lookup as getPointsName, using the scorebox_halftime keys.
-        String key = String.format("scorebox_halftime_%s", market_order);
-        return translations.optString(key, translations.optString("scorebox_halftime"));
+        return labelFor("scorebox_halftime", market_order);
     }
 
     public static String getQuoterPeriodName(int sportId, String market_order) {
@@ -74,8 +73,7 @@
         // quarter keys with the same specific-then-generic fallback.
         if (setsSport(sportId))
             return translations.optString("scorebox_sets", "SETS");
-        String key = String.format("scorebox_quarter_%s", market_order);
-        return translations.optString(key, translations.optString("scorebox_quarter"));
+        return labelFor("scorebox_quarter", market_order);
     }
 
     public static String getHomeTeam(String market_order) {
@@ -138,4 +136,15 @@
                sportId != SNOOKER &&
                sportId != BEACH_VOLLEYBALL;
     }
+
+    private static String labelFor(String prefix, String market_order) {
+        // Blank specific values and null or blank market orders count as missing keys, so they
+        // fall through to the generic label instead of producing an empty scoreboard label.
+        String generic = translations.optString(prefix);
+        if (market_order == null || market_order.trim().isEmpty())
+            return generic;
+        String key = String.format("%s_%s", prefix, market_order);
+        String specific = translations.optString(key, "");
+        return specific.trim().isEmpty() ? generic : specific;
+    }
 }
